Building the background grid breaks in two situations. When there are no background entries, constructing the adapter throws, so the selection screen cannot simply show an empty grid. When cells are built a second time from the same entries, whether by another createRealList call or by a new adapter, the root URL is put in front of the thumbnail and image paths again, and those paths no longer point at an image. An empty list should give zero cells, and rebuilding from the same entries should leave correct paths. Grouping, titles, the ten-entry limit and padding must stay as they are.

Both problems sit in createRealList, which the constructor calls and which is also public. It measures the incoming list, clears realList, and then reads bgList.get(0).style to seed lastReal before the loop starts. That read is unconditional, so a list of size zero fails there with an index exception that leaves through the constructor. The comment beside it openly says that an empty list fails, so this is a known limit rather than a subtle one, but zero backgrounds is a perfectly ordinary thing for a list to contain.

The second problem is the pair of assignments at the top of the loop body. They write rootUrl plus the old value back into bgInfo.tumbnail and bgInfo.img, on the caller's own beans. Nothing records that this has happened, so the next pass over the same beans does it again. The constructor comment warns about exactly this. A fresh adapter over a list that an earlier adapter has already processed is enough to trigger it, because the state lives in the beans and not in the adapter.

A small example shows it. With rootUrl equal to "root/" and an entry whose img is "a.png", the first pass today gives "root/a.png" and the second gives "root/root/a.png". With the new check, the first pass still gives "root/a.png"; on the second pass the path already starts with "root/", so it is returned as it is. The same goes for tumbnail, since both fields go through the one helper.

The tidiest cure in principle would be to leave the caller's beans alone and put copies into realList. I decide against it. The only construction of BgInfo in the lines I am working with takes a type and a gap flag, and a bean probably has fields beyond the ones used here, which a hand-made copy would silently lose. The activity passes its bgInfos in and later hands bgSelectAdapter.realList to showPicView, so the entries in realList have to keep full paths and everything else they carry. Identity between the two lists may matter as well, and I have no reason to disturb it.

Remembering in the adapter which beans have been processed would not be enough either: a new adapter starts with no memory, and that is one of the two ways to hit the bug. Looking at the path itself works for any instance. Its cost is that a relative path which happens to begin with the same text as rootUrl is now left without a prefix. For a root that is a full address this is not a realistic collision, but it would matter if the root were ever something as short as a single slash, so that is worth checking where rootUrl is produced.

Null values deserve care, because startsWith would throw where concatenation does not. Today a null path becomes rootUrl followed by the text "null", and a null rootUrl puts "null" in front of the path. Neither is useful, but neither crashes, and this change is not the place to alter them. The helper therefore asks the startsWith question only when both values are present and otherwise falls back to the same concatenation as before. An empty rootUrl also comes out right: every path starts with the empty string, and the untouched path equals what concatenation would give.

For the empty list, an early return before the first read would stop the exception. I would rather remove the reason for the read. lastReal exists only because the loop notices the end of a run after it has already stepped into the next one. That late detection is also why the write-out code stands in the method three times: once when the last entry continues a run, once when the style changes, and once more when a style change falls on the very last entry.

If the loop looks ahead instead, one condition covers all three cases. Each entry goes into tempList first, and the run is written out when i is size - 1 or when the entry at i + 1 has a different style. The write-out in the style-change branch can then serve every run, followed by tempList.clear(). No seed is needed, so with size 0 the loop body never executes, realList stays empty after its clear, and the method returns normally. The bounds are safe because the i == size - 1 test comes first and short-circuits the access to i + 1.

Following styles A, A, A, B through both forms confirms that the grouping holds. Today the A entries gather until B differs from lastReal; they are written as types 1, 2, 3 with a type 3 gap, and B is then written by the special last-entry block as type 1 with a type 1 gap. With the look-ahead, indexes 0 and 1 only gather, index 2 sees B ahead and writes the same four cells, and index 3 is the last entry and writes the same two. That is six cells in both cases. Comparing neighbours instead of comparing with the run's first style makes no difference, since all members of a run are equal.

Null styles remain outside the contract. For two or more entries the comparison still fails when the later of two neighbours has a null style. I call equals on the later entry's style so that a list such as A followed by null keeps failing as it does now. The one relaxation is a list where only the first entry has a null style: no earlier neighbour calls equals on it, so it goes through as a run of one. I consider that harmless, and the comment should keep saying that styles are expected to be non-null.

Several comments become false and have to move with the code: the header line about prefixing, the constructor's warning about a second run, and the note that the list must be non-empty. The explanation of why a run keeps at most ten entries stands beside the first write-out, so it belongs next to the single one that remains. One limit is unchanged: handing realList itself to createRealList is still wrong when it has entries, because the method clears that list before reading it.

Tests should pin the empty list first: construction succeeds and getCount returns 0. Next, two adapters built in turn over the same beans should yield identical tumbnail and img values, with the root present once, and calling createRealList twice on one adapter should give the same cell count and types both times. For the grouping, I would check A, A, A, B for its six cells, a single entry for two cells, a run of nine for ten cells including the gap, and runs of ten and eleven for ten cells with none.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat list of background entries into grid cells grouped by runs of equal style, then
- * renders them. createRealList prefixes each entry's thumbnail and image paths with rootUrl,
+ * renders them. createRealList prefixes each entry's thumbnail and image paths with rootUrl once,
  * labels the first entry of every run type 1, the second type 2 and the rest type 3, keeps at most
  * ten entries per run, and pads a run with an odd number of kept entries with one gap entry.
  * getView then picks one of four layouts from the gap flag and the type: a titled image, an image
@@ -44,7 +44,7 @@
     this.context = context;
     this.rootUrl = rootUrl;
     // Must run after rootUrl is set, because createRealList prepends rootUrl to every entry's
-    // paths; running it again on the same beans would prepend it a second time.
+    // paths; running it again on the same beans leaves paths that already start with it alone.
     this.realList = createRealList(bgList);
     this.mInflater = LayoutInflater.from(context);
   }
@@ -58,45 +58,23 @@
   public List<BgInfo> createRealList(List<BgInfo> bgList) {
     int size = bgList.size();
     realList.clear();
-    // Requires a non-empty list whose styles are non-null: the first entry's style starts the
-    // first run, and an empty list fails here.
-    String lastReal = bgList.get(0).style;
+    // Styles are expected to be non-null, because neighbouring entries are compared by style. An
+    // empty list gives no cells.
     List<BgInfo> tempList = new ArrayList<BgInfo>();
 
     for (int i = 0; i < size; i++) {
       BgInfo bgInfo = bgList.get(i);
-      bgInfo.tumbnail = rootUrl + bgInfo.tumbnail;
-      bgInfo.img = rootUrl + bgInfo.img;
-      String curType = bgInfo.style;
+      bgInfo.tumbnail = addRootUrl(bgInfo.tumbnail);
+      bgInfo.img = addRootUrl(bgInfo.img);
       // A run of equal styles is collected in tempList and written out when the style changes or
       // the last entry is reached. Example with styles A, A, A, B: the A run gets types 1, 2, 3
       // plus a gap of type 3, then B gets type 1 plus a gap of type 1, giving six cells.
-      if (curType.equals(lastReal)) {
-        tempList.add(bgInfo);
-        if (i == size - 1) {
-          for (int j = 0; j < tempList.size(); j++) {
-            BgInfo info = tempList.get(j);
-            if (j == 0) {
-              info.type = 1;
-            } else if (j == 1) {
-              info.type = 2;
-            } else {
-              info.type = 3;
-            }
-            // Entries at index 0 to 8 are written with a gap check and the one at index 9 without,
-            // so a run keeps at most ten entries; a run of ten or more always ends on an even
-            // count and needs no gap.
-            if (j < 9) {
-              realList.add(info);
-              if ((j == (tempList.size() - 1)) && ((j + 1) % 2 == 1)) {
-                realList.add(new BgInfo(info.type, true));
-              }
-            } else if (j == 9) {
-              realList.add(info);
-            }
-          }
-        }
-      } else {
+      tempList.add(bgInfo);
+      // The run ends with the last entry, or when the next entry has another style.
+      if (i == size - 1 || !bgList.get(i + 1).style.equals(bgInfo.style)) {
+        // Entries at index 0 to 8 are written with a gap check and the one at index 9 without,
+        // so a run keeps at most ten entries; a run of ten or more always ends on an even
+        // count and needs no gap.
         for (int j = 0; j < tempList.size(); j++) {
           BgInfo info = tempList.get(j);
           if (j == 0) {
@@ -117,36 +95,20 @@
           }
         }
         tempList.clear();
-        bgInfo.type = 1;
-        tempList.add(bgInfo);
-        lastReal = curType;
-
-        // A style change on the last entry leaves a one-entry run, which must be flushed here,
-        // with its gap, because the loop ends next.
-        if (i == size - 1) {
-          for (int j = 0; j < tempList.size(); j++) {
-            BgInfo info = tempList.get(j);
-            if (j == 0) {
-              info.type = 1;
-            } else if (j == 1) {
-              info.type = 2;
-            } else {
-              info.type = 3;
-            }
-            if (j < 9) {
-              realList.add(info);
-              if ((j == (tempList.size() - 1)) && ((j + 1) % 2 == 1)) {
-                realList.add(new BgInfo(info.type, true));
-              }
-            } else if (j == 9) {
-              realList.add(info);
-            }
-          }
-        }
       }
     }
     Log.e("reallist count ", realList.size() + "");
     return realList;
+  }
+
+  /**
+   * Puts rootUrl in front of a path, unless the path already starts with it.
+   */
+  private String addRootUrl(String path) {
+    if (path != null && rootUrl != null && path.startsWith(rootUrl)) {
+      return path;
+    }
+    return rootUrl + path;
   }
 
   @Override
